The clear button is drawn even when its field is empty, so it offers an action with nothing to do. It can also act on the wrong field: if the same place on screen is later composed with a different state object, the button keeps clearing the one it saw first.

The button should be there only while there is something to clear, leaving for an empty text and returning once the text is not empty. A press should always reset the state currently in use. Values that are not text should keep the button as today.

Today the composition always reaches BotCircleButton, whatever the state holds. Nothing on that path reads the state's value, so this code can neither tell an empty field from a filled one nor react when one becomes the other. With the value "" the user gets a button that has nothing to clear; with "abc" they get the same button, this time with a purpose.

The second problem sits in the remembered action. It is built only when the slot equals Composer.Companion.getEmpty(), and the comment there admits that no changed() test exists. Suppose state A is composed first and the same slot is later composed with state B. The slot is no longer empty, so the button still receives the ResetStateAction over A, and a press resets A while B stays as it was. Whether callers swap state objects today still has to be checked, but a button whose visibility follows B and whose click goes to A would be plainly wrong, so I want both settled together.

For the action I call changed(this.state) ahead of rememberedValue() on every composition and rebuild when either the state differs or the slot is empty. The order matters because changed() takes a slot of its own, and it must not sit behind a short-circuit that could skip it. With A then B, the second pass now builds an action over B. With A then A, the stored object is reused as before, so the benefit of remembering it is kept.

That has a consequence in the flags passed to BotCircleButton. The present 25008 is 48 + 384 + 24576, and in Compose's usual packing of three bits per parameter those mark the description, the click action and the size as static. The 384 is fair while the action never changes, but once it can be rebuilt it is a false promise: the button could skip and hold on to the old action, undoing the repair. I therefore pass 24624, which leaves the action's bits at zero so that the callee compares it itself. The description and size stay static, and the final 32 is untouched.

For visibility I read the state's value during composition, which should also subscribe the enclosing scope to it, so typing or clearing brings the button back or takes it away. A text of length 0 hides it. " " has length 1 and keeps it, because whitespace is still content to remove. The field is a raw MutableState, so I cannot assume a string: a null or any non-text value keeps the button, exactly as now. Testing against CharSequence rather than String covers other text types at no cost.

The branch needs care with the slot table. Each side gets its own replace group with a distinct key, including the empty side, so Compose discards the button's slots cleanly when the outcome flips instead of matching them against something else. I considered wrapping the remembered action in the branch too, but keeping it outside means its group still runs on every composition, as the comment there requires, and the action survives while the button is hidden. Disabling the button rather than omitting it was another option, but that would still show a control with no use.

A test should pin down that "" composes no button, that "abc" does, and that moving between the two toggles it in both directions. It should cover null and a non-text value still showing the button. The most valuable case composes with state A, recomposes the same position with state B, presses, and checks that only B is reset; it guards the changed() test and the flag value at once. How the surrounding layout looks with nothing in that spot probably deserves a quick visual check.

@@ -1,8 +1,10 @@
 /*
  * Composes a circular close button through BotsGlassKt.BotCircleButton, with a fixed content
  * description, the ThemeAccents.accentRose() colour and size 32. Its click action is a
- * ResetStateAction over the captured MutableState. The action is remembered, so recompositions
- * hand the button the same object instead of building a new one each time.
+ * ResetStateAction over the captured MutableState. The action is remembered for as long as that
+ * state object stays the same, so recompositions hand the button the same object instead of
+ * building a new one each time. While the state holds an empty text the button is left out,
+ * since there is nothing to clear.
  */
 package app.ui.compose;
 
@@ -21,6 +23,10 @@
 import app.theme.ThemeAccents;
 
 public final class ClearFieldLambda implements Function2 {
+    // Keys of the two alternative groups; they only have to differ from each other.
+    private static final int BUTTON_GROUP_KEY = -14823891;
+    private static final int NO_BUTTON_GROUP_KEY = -14823102;
+
     public final MutableState state;
 
     public ClearFieldLambda(MutableState mutableState) {
@@ -41,15 +47,27 @@
             // The replace group gives the remembered slot a fixed place. Start and end must both
             // run on every composition, whether or not a value is already stored.
             $composer.startReplaceGroup(-14824598);
+            // changed() uses a slot of its own, so it has to run every time and come first.
+            boolean stateChanged = $composer.changed(this.state);
             Object rf$iv = $composer.rememberedValue();
-            // Empty means nothing is stored yet, as on first composition. There is no changed()
-            // test, so the action keeps the state object captured when it was first built.
-            if (rf$iv == Composer.Companion.getEmpty()) {
+            // Empty means nothing is stored yet, as on first composition. A different state
+            // object also needs a new action, or the button would reset the previous one.
+            if (stateChanged || rf$iv == Composer.Companion.getEmpty()) {
                 rf$iv = new ResetStateAction(21, this.state);
                 $composer.updateRememberedValue(rf$iv);
             }
             $composer.endReplaceGroup();
-            BotsGlassKt.BotCircleButton(close, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", (Function0) rf$iv, ThemeAccents.accentRose(), (float) 32, false, $composer, 25008, 32);
+            // Each outcome has its own group, so the button's slots are dropped when it goes.
+            if (hasSomethingToClear(this.state.getValue())) {
+                $composer.startReplaceGroup(BUTTON_GROUP_KEY);
+                // 24624 marks only the description and the size as static. The action can be
+                // rebuilt, so the button has to compare it.
+                BotsGlassKt.BotCircleButton(close, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", (Function0) rf$iv, ThemeAccents.accentRose(), (float) 32, false, $composer, 24624, 32);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(NO_BUTTON_GROUP_KEY);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an empty text counts as cleared. Null and values that are not text keep the button.
+    private static boolean hasSomethingToClear(Object value) {
+        return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
+    }
 }
